The boot start tests only cover turning the "enabled" preference off. Nothing checks that a disabled boot also leaves out the tap-to-start notification; the test only checks that no activity starts. Nothing checks that switching the preference back on brings the normal behaviour back on the next boot. A receiver that kept treating the app as disabled, or posted the notification anyway, would pass today. I want the suite to cover the full off-then-on cycle of this option, in the same style as the existing cases, so the user-facing switch is covered in both directions.

The test class drives the boot receiver by sending BOOT_COMPLETED and idling the main looper for BootReceiver.CHECK_DELAY_MS. It then reads the "last_boot" message from the "ptt_boot" preferences. The blocked case checks four things: the message, the launch intent carrying MainActivity.EXTRA_FROM_BOOT, notification 1 with a content intent that targets MainActivity, and launchedFromBoot on the activity built from that intent. The second test covers the "enabled" switch. It writes false into the same preferences and expects "BOOT_COMPLETED: disabled - not launching", then asserts that no activity was started.

That second test leaves two gaps in the option's coverage. It never checks notifications for the disabled boot, so a receiver that skipped the launch but still posted the tap-to-start notification would pass. It also only goes one way. Nothing shows that the preference is read on every boot rather than once, or that setting it back to true restores the blocked-launch path. A user who turns the feature off and on again relies on exactly that round trip.

I want to add a third test that does the round trip in one run. It sets MainActivity.isRunning to false, because the static flag can outlive an earlier test, as the blocked test's comment already notes. It disables the option and boots, expecting the disabled message, no started activity and no notification 1. Then it enables the option and boots again. This time it expects the same BLOCKED message the first test pins, a launch intent with the from-boot extra set, and a notification whose saved content intent names MainActivity.

Take the first boot of that new test. Today nothing in the suite says what notification 1 looks like after a disabled boot. After the change, postedNotification() has to return null there. For the second boot, with "enabled" set to true and isRunning false, the message has to read "BOOT_COMPLETED: BLOCKED by Android - posted tap-to-start notification". getNextStartedActivity must return an intent whose EXTRA_FROM_BOOT is true. The first disabled boot started nothing, so the next started activity can only be the one from the re-enabled boot.

The preference write and the notification lookup now happen in several places. I plan to pull them into two small helpers next to boot(): setEnabled(boolean), which writes the flag with apply() just as the existing test does, and postedNotification(), which returns notification 1 from the NotificationManager shadow. The blocked test and the opened/disabled test switch to these helpers. Their assertions and message strings stay exactly as they are, so no check is loosened. I am not putting a no-notification assertion into the opened/disabled test. Its first boot runs with a live activity, and the suite only says that the blocked path posts the notification. Asserting there would rest on more than the receiver visibly guarantees.

I considered adding an action parameter to boot() and testing other broadcasts. But nothing in this class says which other actions the receiver handles, so that would be guesswork. A separate test that only re-enables, starting from a fresh preference file, would prove nothing either: the default is probably already enabled, and the blocked test covers that case. The toggle is only exercised when both states appear in sequence.

Some edge cases matter here. apply() writes to the in-memory preferences at once, which is why the existing disabled assertion works before the broadcast. The same holds for the re-enable step. The new test does not build MainActivity from the tap intent, because the blocked test already covers launchedFromBoot through the Ui call. Checking the content intent's component is enough to show the notification is the real tap-to-start one and not some leftover. Robolectric resets the shadows between tests, so notification 1 cannot be carried over from the blocked test.

The header comment currently says that turning "enabled" off makes the receiver "start nothing". I am extending it to cover the absence of the notification and the recovery after turning the option back on, so that it matches what the tests now pin down.

@@ -4,7 +4,8 @@
  * to preferences is read. With no activity alive, the launch counts as blocked: a launch intent
  * carrying the from-boot extra is started, and a notification that opens MainActivity is posted.
  * An already running activity is logged as opened. Turning the "enabled" preference off makes the
- * receiver log that it is disabled and start nothing.
+ * receiver log that it is disabled and start or post nothing; turning it back on brings the
+ * blocked-launch handling back on the next boot.
  */
 package com.bgvtech.pttnow;
 
@@ -40,6 +41,14 @@
         return app.getSharedPreferences("ptt_boot", 0).getString("last_boot", "");
     }
 
+    private Notification postedNotification() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+    }
+
+    private void setEnabled(boolean enabled) {
+        app.getSharedPreferences("ptt_boot", 0).edit().putBoolean("enabled", enabled).apply();
+    }
+
     @Test
     public void blockedLaunchPostsATapToStartNotification() {
         // No activity is alive here, whatever an earlier test left in the static flag.
@@ -47,7 +56,7 @@
         assertEquals("BOOT_COMPLETED: BLOCKED by Android - posted tap-to-start notification", boot());
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertTrue(launch.getBooleanExtra(MainActivity.EXTRA_FROM_BOOT, false));
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1);
+        Notification notification = postedNotification();
         // The saved intent of the notification's content intent is used to build the activity,
         // just as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -67,8 +76,25 @@
         // Intents started by the first boot are cleared, so the null check covers only the
         // disabled boot.
         shadowOf(app).clearNextStartedActivities();
-        app.getSharedPreferences("ptt_boot", 0).edit().putBoolean("enabled", false).apply();
+        setEnabled(false);
         assertEquals("BOOT_COMPLETED: disabled - not launching", boot());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void reEnablingAfterADisabledBootRestoresTheBlockedLaunch() {
+        // No activity is alive here, whatever an earlier test left in the static flag.
+        MainActivity.isRunning = false;
+        setEnabled(false);
+        assertEquals("BOOT_COMPLETED: disabled - not launching", boot());
+        // A disabled boot neither starts the activity nor posts the tap-to-start notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(postedNotification());
+        setEnabled(true);
+        assertEquals("BOOT_COMPLETED: BLOCKED by Android - posted tap-to-start notification", boot());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertTrue(launch.getBooleanExtra(MainActivity.EXTRA_FROM_BOOT, false));
+        Intent tap = shadowOf(postedNotification().contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
